MessageFragment handles a missing message type badly. If its arguments lack the type, null goes silently to the message view model on refresh and load-more, and nothing says the fragment was set up wrongly. If it has no arguments at all, it fails only when the type is first read, with a general error that does not mention a message type.

Both mistakes should stop the fragment as soon as it is created, with an IllegalStateException that says what is missing and how to create the fragment correctly. Fragments made through newInstance, including restored ones, must keep working as now.

The type property reads requireArguments().getString(String::class.java.name) lazily. That expression has two failure modes, and they behave differently. With no arguments, requireArguments throws. With arguments that lack the key, Bundle.getString returns null, so type is inferred as String? and the null goes straight into messageViewModel.refresh(type). The second case is the worse one, because the fragment carries on with a request that names no type. What the user then sees depends on the view model and probably on the server, and neither is a good place to discover a badly built fragment.

The first case is noisy but still unhelpful. Because the property is lazy, the exception appears on first use, which is in onRefresh or onLoadMore, so its stack trace runs through a list callback rather than the creation of the fragment. The general message from requireArguments also cannot know that this fragment needs a message type or that newInstance is the way to supply it.

I want one function that obtains the type or explains the failure, and I want it to run in onCreate. The function keeps the two cases apart, since a missing bundle and a bundle without the right entry are different mistakes. For the second case, it lists the keys that are present, which usually reveals a caller that filled its own Bundle. I list only the keys and leave the values out, because the values could be anything and have no place in a crash message. checkNotNull suits both checks: it throws IllegalStateException, which is also what requireArguments throws, so the exception class for the no-arguments case does not change.

A smaller option is to add a check inside the lazy block only. That stops the null, but the failure still waits for the first refresh. Another is to skip the request when type is null, but that leaves an empty list with no explanation, and the refresh layout would probably keep waiting for a result. Falling back to a default type would show the wrong messages. I keep the property lazy so that the refresh and load-more code stays as it is, and let onCreate call the check directly. Reading the arguments a second time costs almost nothing.

Take a fragment whose Bundle holds only the key message_id. Today type is null, and a refresh calls the view model with null. After the change, onCreate throws with the text: MessageFragment needs a String under "java.lang.String" but its arguments hold the keys [message_id]; create it with newInstance(type). For a plain MessageFragment() with no arguments, today's failure comes at the first refresh; afterwards it comes in onCreate and says that the fragment has no arguments. A fragment from newInstance(Message.TYPE_LIKE) passes the check, and its type has the same value as before.

The key now matters in three places: writing, reading and the message. I give it one private name in the companion object, but its value has to remain String::class.java.name. Fragment arguments are kept in saved instance state, so a different key would make a restored fragment fail the new check. A value of another type under that key also makes getString return null, which is why the message asks for a String under the key instead of claiming that the key is absent. An empty string is still accepted, because newInstance accepts any String and I have no grounds to reject one here.

MessageActivity builds its fragments through newInstance with the comment and like types, so it is unaffected. Any code that builds the fragment without a type and never refreshes it would now fail, which is the intent. Tests should pin three things: creation without arguments throws IllegalStateException, creation with an unrelated key throws and names that key, and a fragment from newInstance survives activity recreation.

@@ -1,5 +1,6 @@
 /*
  * Shows a paged list of messages of one type, which is passed in the fragment arguments.
+ * Without that type the fragment fails in onCreate, with a message that says what is missing.
  * Pull-to-refresh and load-more both ask MessageViewModel for that type and hand the result to the
  * base list's toRefresh or toLoadMore. A "message_read_all" event calls the adapter's readAll.
  */
@@ -22,16 +23,21 @@
     private val messageViewModel by viewModels<MessageViewModel>()
     private val dynamicViewModel by viewModels<DynamicViewModel>()
     /**
-     * Read on first use under the same key newInstance writes; requireArguments throws if the
-     * fragment has no arguments.
+     * Read on first use under the same key newInstance writes; never null, because requireType
+     * throws if the type is missing.
      */
-    private val type by lazy { requireArguments().getString(String::class.java.name) }
+    private val type by lazy { requireType() }
 
     companion object {
+        /**
+         * Argument key of the type. Saved fragment state contains it, so its value must not change.
+         */
+        private val ARG_TYPE: String = String::class.java.name
+
         fun newInstance(type: String): MessageFragment {
             val fragment = MessageFragment()
             val bundle = Bundle()
-            bundle.putString(String::class.java.name, type)
+            bundle.putString(ARG_TYPE, type)
             fragment.arguments = bundle
             return fragment
         }
@@ -42,6 +48,30 @@
      * attached.
      */
     override val baseListAdapter by lazy { MessageAdapter(messageViewModel, dynamicViewModel) }
+
+    /**
+     * Checks the type here, so that a wrongly built fragment fails on creation and not on the
+     * first refresh.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requireType()
+    }
+
+    /**
+     * Returns the type from the arguments. Throws an IllegalStateException that tells missing
+     * arguments apart from arguments without a type.
+     */
+    private fun requireType(): String {
+        val args = checkNotNull(arguments) {
+            "MessageFragment has no arguments; create it with newInstance(type)"
+        }
+        return checkNotNull(args.getString(ARG_TYPE)) {
+            "MessageFragment needs a String under \"$ARG_TYPE\" but its arguments hold the keys " +
+                "${args.keySet()}; create it with newInstance(type)"
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         messageViewModel.refresh(type) {
             toRefresh(it)
